A shipment tracker whose activities contain a null entry, which Gson produces from a null in the JSON array, crashes as soon as it is parcelled. Such a tracker should survive the trip through a Parcel with its activities unchanged in number, order and content.

The write side puts a presence flag and a count in front of the activities, then calls writeToParcel on every element directly. The element type says Activity is never null, but the list is filled by Gson, which works by reflection and keeps a JSON null as a null element whatever the Kotlin type says. For a list holding one activity A and then a null, the present lines write 1, 2 and A's three strings, then throw a NullPointerException on the second element. The list as a whole has a flag for absence; its entries have none.

I want each entry to carry the same 0 or 1 flag that the list itself uses. Skipping null entries while writing would also stop the crash and would leave the layout alone, but the restored tracker would then have fewer activities than the one that was parcelled. Parcel's own typed list calls handle null elements too, but the one-argument write does not take the flags that are passed on to each activity here, and the hand-written form matches the code around it. With the new lines the same list gives 1, 2, 1, A's three strings, 0, and reads back as two entries with the null in second place.

The read side has to change in step, because an unread flag would shift everything after it. It reads one flag per entry and calls the Activity creator only when the flag is nonzero. The temporary list must accept nulls, so I type it that way and cast it back at the end. The cast is unchecked but honest about the situation: the property already holds such lists when they come from Gson. Declaring the property with nullable elements would be more truthful, but it would probably break code that reads the activities, so its type stays. Whether that code copes with a null entry still has to be checked.

An ordinary list of one activity goes from 1, 1 and three strings to 1, 1, 1 and three strings, and restores to the same value. An empty list is still 1, 0, and a null list is still a single 0. The comment on the layout says there is no per-item flag, so it needs rewriting. A test should round-trip a list with a null in the middle together with a pickup address, checking size, order and that the address comes back intact, which shows that the stream stays aligned after the list.

@@ -42,14 +42,21 @@
                     it.writeToParcel(this, flags)
                 }
             }
-            // The layout is flag, count, then each Activity inline with no per-item flag; two
-            // activities give 1, 2, then six strings.
+            // The layout is flag, count, then each entry behind its own flag; two activities give
+            // 1, 2, then 1 and three strings for each of them.
             activities.let {
                 if (it == null) writeInt(0)
                 else{
                     writeInt(1)
                     writeInt(it.size)
-                    it.forEach { activity -> activity.writeToParcel(this, flags) }
+                    // Gson keeps a null in the JSON array as a null element, despite the declared type.
+                    it.forEach { activity: Activity? ->
+                        if (activity == null) writeInt(0)
+                        else{
+                            writeInt(1)
+                            activity.writeToParcel(this, flags)
+                        }
+                    }
                 }
             }
             pickUpAddress.let {
@@ -97,14 +104,18 @@
                 parcel.let {listParcel ->
                     if (listParcel.readInt() == 0) null
                     else {
-                        val tmpList = ArrayList<Activity>()
+                        val tmpList = ArrayList<Activity?>()
                         // A count of 0 yields an empty list, which stays distinct from the null
                         // case.
                         val size = listParcel.readInt()
                         repeat(size) {
-                            tmpList.add(Activity.CREATOR.createFromParcel(listParcel))
+                            tmpList.add(
+                                if (listParcel.readInt() == 0) null
+                                else Activity.CREATOR.createFromParcel(listParcel)
+                            )
                         }
-                        tmpList
+                        @Suppress("UNCHECKED_CAST")
+                        tmpList as ArrayList<Activity>
                     }
                 },
                 parcel.let {
